The standings table draws the same thin line under every team, so a reader cannot see where a group is split, for example between the teams that go through and those that are out. That boundary is often the main point of a standings table in an article. Let whoever shows the table say after which places such a boundary falls, with more than one allowed, and make the line there clearly heavier than the others. A boundary with no team below it should not stand out. Tables shown without any boundaries must look exactly as they do now.

The table view takes only an `EditorialTeamStandingsContent`, draws the header and then loops over `content.participants`. Each pass draws a `TeamStandingRow` and a `Divider` with a fixed thickness of 1.dp. Nothing in the loop knows which place it is at, because it is a plain `forEach`, and nothing in the signature lets a caller say that one line means more than another. The first and second teams are separated exactly as the second and third are, even when the tournament ends for one side of that line.

The information has to come from the caller. I could try to derive it from the participant data, but rank, logo, name and values say nothing about how many teams advance, and that number differs between competitions. Putting it on the content entity would probably be the long-term home if the backend ever supplies it, but that reaches into the domain layer for something that is a display choice today. An optional second parameter on the composable is the smaller step, and with an empty default, existing calls in source keep compiling and keep their 1.dp lines.

I make the parameter a `Set<Int>` rather than a single number. A league table can have a line near the top for qualification and another near the bottom for relegation, and a single count would have to be replaced as soon as someone wants both. Order and duplicates carry no meaning here, so a set fits better than a list. The places count from 1, since that is how people talk about a table: 2 means the line below the second team.

I match on the position in the list, not on `rank`. The rank is handed to the row as text, and I would have to parse it and then decide what to do with shared ranks or blanks. The loop already draws participants in list order, so the list position is precisely where the line lands. To get it I switch to `forEachIndexed` and add one to the index. The row still receives the same four fields in the same order.

For the look, I only change the thickness: 3.dp at a boundary against 1.dp elsewhere. The colour and padding of the divider stay shared, so the heavier line starts and ends where the others do and the table keeps one visual language. A different colour would need a resource whose contrast against the table background I would have to check first, and a text label would need wording and translation. The thickness gets a private named value, because a bare 3.dp inside a conditional would not explain itself. The cost is that the table grows by 2.dp for each boundary that is drawn.

The last row needs a decision. Its divider closes the table, and a heavy line there would suggest a split with nothing beneath it. So a place only counts when it is lower than the number of participants. That same comparison covers places beyond the end of a short list, while zero and negative numbers never match because positions start at 1. I prefer ignoring such values to throwing, since an article should not fail to render over a decorative line. An empty participants list never enters the loop, whatever set is passed.

Take six participants. Today all six dividers are 1.dp. With `setOf(2)`, the second pass has position 2, which is in the set and below 6, so that divider becomes 3.dp and the other five stay at 1.dp. With `setOf(6)`, position 6 is in the set but 6 is not below 6, so all six remain at 1.dp. With `setOf(1, 4)` the first and fourth lines are heavy. With the default, membership is always false and every line is what it is now.

I also add a preview with four teams and a boundary after the second, so the difference in weight can be judged next to ordinary lines. A screenshot test should pin down the default table, a boundary in the middle, two boundaries at once, and a boundary at the last place looking identical to the default. The line is purely visual, so a screen reader gets nothing from it; if that matters, the article text has to carry it for now.

@@ -52,12 +52,25 @@
 const val LIST_INDEX_GOAL_DIFFERENCE = 1
 
 /**
+ * Thickness of the divider at a cut-off. It must be clearly heavier than the 1dp line between
+ * ordinary rows, because thickness is the only thing that sets the two apart.
+ */
+private val CUT_OFF_DIVIDER_THICKNESS = 3.dp
+
+/**
  * Modifier order matters here: the first 8dp padding sits outside the background as a margin, and
  * the 6dp bottom padding added after background is inside the coloured area. With an empty
  * participants list only the header and its divider are drawn.
- */
-@Composable
-fun TeamStandingsArticleView(content: EditorialTeamStandingsContent) {
+ *
+ * Each entry in cutOffPositions is a place in the participants list, counted from 1, that gets a
+ * heavier divider below it: setOf(2) separates the top two teams from the rest. Positions without
+ * a participant below them are ignored.
+ */
+@Composable
+fun TeamStandingsArticleView(
+    content: EditorialTeamStandingsContent,
+    cutOffPositions: Set<Int> = emptySet()
+) {
     Column(
         modifier = Modifier
             .padding(8.dp)
@@ -67,15 +80,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         SchemaHeader(content.title, content.headers)
-        content.participants.forEach {
-            TeamStandingRow(it.rank, it.logoUrl, it.name, it.values)
+        content.participants.forEachIndexed { index, participant ->
+            val position = index + 1
+            // The last row only closes the table, so it never counts as a cut-off.
+            val isCutOff = position in cutOffPositions && position < content.participants.size
+            TeamStandingRow(participant.rank, participant.logoUrl, participant.name, participant.values)
             // A divider follows every row, the last one included, so the table always ends on a
             // line. Its 16dp start inset matches the rows' 16dp start padding, so lines begin
             // where the rank text area begins.
             Divider(
                 modifier = Modifier.padding(16.dp, 12.dp, 12.dp, 12.dp),
                 color = colorResource(R.color.neutral_scale_400),
-                thickness = 1.dp
+                thickness = if (isCutOff) CUT_OFF_DIVIDER_THICKNESS else 1.dp
             )
         }
     }
@@ -269,6 +285,27 @@
 
 @Preview(showBackground = true)
 @Composable
+fun TeamStandingsArticleViewCutOffPreview() {
+    // Four teams with the heavier line below the second one.
+    TeamStandingsArticleView(
+        content = EditorialTeamStandingsContent(
+            viewItemType = ViewItemType.TeamStandingsArticle,
+            id = "preview-cut-off",
+            title = "EM mellemspil grp. 1",
+            headers = mutableListOf("K", "+/ -", "P"),
+            participants = listOf(
+                EditorialTeamStandingsItem("1", "Danmark", "", listOf("3", "+12", "6")),
+                EditorialTeamStandingsItem("2", "Frankrig", "", listOf("3", "+5", "4")),
+                EditorialTeamStandingsItem("3", "Island", "", listOf("3", "-4", "2")),
+                EditorialTeamStandingsItem("4", "Ungarn", "", listOf("3", "-13", "0"))
+            )
+        ),
+        cutOffPositions = setOf(2)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun TeamStandingsArticleViewPreview() {
     // Builds six participants, each with exactly three values in matches, goal-difference and
     // points order. This matches what Results and ResultHeaders index into.
